A comment typed on the order comment screen survives only as long as the screen itself. If the user presses back, switches away and the process is reclaimed, or gets sent to the login screen when submitting while logged out, the rating and text they entered are gone and have to be typed again. The screen should keep an unsent rating and comment for each order and offer them again the next time that order's comment screen opens. Once the comment has been posted, the saved copy should be discarded so a finished review never reappears.

Today the fragment keeps the rating and comment only in its two widgets, ratingStar and etComment. Nothing is persisted. initData does nothing beyond its isAdded check, and no lifecycle callback stores what the user has typed. handlerSubmit reads both widgets at the moment of the tap, and onRequestResonse simply finishes the activity. Anything entered and then abandoned is lost: pressing back, the process being reclaimed in the background, or a later return to the same order all show an empty form. The framework may restore widget state across a rotation, but that does not help once the activity is actually finished.

There is also a path inside handlerSubmit where the loss is easy to hit. When the user is not logged in, AccountLoginFragment.go opens the login flow. The user has already written the comment at that point. If they come back through a fresh comment screen rather than the same instance, the text is probably gone.

I want a per-order draft: a saved rating and comment, keyed by orderId. It is written when the screen pauses, restored when the screen loads, and removed once the comment has been posted. SharedPreferences suits this. It is plain platform API, needs nothing from the server, and a small private preferences file with two keys per order is enough. I keep the key prefixes in constants and append orderId, so drafts for different orders do not collide. Orders that have no id get no draft at all. initParams leaves orderId null when the bundle or key is absent, and there is nothing sensible to key on then. Both saving and clearing return early in that case.

The preferences object is obtained once in initParams from the application context and kept in a field. The reason is onRequestResonse: its comment says a response arriving after detach returns without touching caller, and at that point getActivity() is probably null. The draft still has to be cleared there, because the onPause that ran while detaching will already have saved it. Holding the application-context preferences lets clearing happen before the isAdded check, and I update that method's comment to say so.

A second subtlety is the order of events on success. onRequestResonse calls caller.finish(), and finishing the activity pauses the fragment afterwards. A naive onPause would then write the just-submitted comment straight back as a draft. A commentSent flag, set in onRequestResonse before clearing, makes saveDraft a no-op from then on.

Saving happens in onPause, after super.onPause(). That covers back, home, switching apps and the login redirect alike, and it runs before the process can be reclaimed. If the rating is zero and the text is blank, the form is empty. In that case saveDraft removes any old draft instead of writing an empty one, so a user who cleared the form on purpose does not get the old text back. I store the raw float rating, not the truncated int that handlerSubmit sends. A draft of 3.5 stars therefore comes back as 3.5, and submission still truncates it to 3 exactly as today. I also store the text as typed, without trimming, so the restored field looks exactly as the user left it.

Restoring happens in initData, which probably runs after initView has bound the widgets, and after initParams has set orderId and the preferences. The framework may already have restored widget state, for instance after a configuration change. To avoid overwriting that, restoreDraft does nothing if the rating is already above zero or the comment field is non-empty. Otherwise it applies the stored rating when it is positive and the stored text when present. It also moves the cursor to the end of the text so the user can continue typing. handlerSubmit itself needs no change. It still reads the widgets, so a restored draft is validated and sent like freshly typed input, and the rating check still runs before the blank-text check.

Take an example. The user gives order 42 four stars, types "late but fine", then presses back. Today, reopening order 42 shows zero stars and an empty box. With the draft, onPause writes 4.0 under the rating key for 42 and "late but fine" under the content key for 42. On reopening, restoreDraft finds both widgets empty and fills them in. Pressing submit sends score_total 4 and that content, as before. When the response arrives, commentSent becomes true and both keys are removed. The pause caused by finish then stores nothing, and a later visit to order 42 opens empty.

A second example is the same flow when the response comes after the fragment has detached. Today that response is simply ignored. Now the draft is cleared first and only then does the method return early, so no stale draft outlives a posted comment.

What callers see does not change. The page registered in the helper enum still opens this fragment class, the request parameters and their names are identical, and the activity still finishes on response. The only outward difference is the new private preferences file and the prefilled form. The header comment of the class has to mention the draft behaviour, and two imports are needed for Context and SharedPreferences.

A test should pin down several things. After pausing with a rating and text, a new instance for the same order shows them. A different order id shows nothing. A null order id neither saves nor restores. Clearing both fields and pausing removes an existing draft. After onRequestResonse, whether attached or detached, the draft is gone and the following pause does not recreate it. A half-star rating round-trips through the draft but is still sent as its truncated integer.

@@ -2,9 +2,13 @@
  * Collects a star rating and comment text for one order, checks both, and posts them with the
  * logged-in user's id through ApiRequest.orderComment, which reports back to onRequestResonse.
  * When the request reports back, the hosting activity is closed.
+ * An unsent rating and comment are kept as a per-order draft while the screen is paused and
+ * offered again the next time the same order is opened; the draft is dropped once posted.
  */
 package com.melvodor.business.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,13 @@
     protected LinearLayout llSubmit;
     private String orderId;
 
+    private static final String DRAFT_PREFS_NAME = "order_comment_draft";
+    private static final String DRAFT_KEY_RATING = "rating_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private SharedPreferences draftPrefs;
+    // Set once the comment has been posted, so a later pause does not store it again.
+    private boolean commentSent;
+
     @Override
     protected void initParams() {
         // The order id comes from the hosting activity's intent bundle, not fragment arguments,
@@ -34,6 +45,8 @@
         if (bundle != null && bundle.containsKey("order_id")) {
             orderId = bundle.getString("order_id");
         }
+        // Application context, so the draft can still be cleared after the fragment detaches.
+        draftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,6 +66,54 @@
     public void initData() {
         if (!isAdded())
             return;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (orderId == null)
+            return;
+        // Widgets that already hold state (e.g. restored by the framework) are left alone.
+        if (ratingStar.getRating() > 0 || etComment.length() > 0)
+            return;
+        float rating = draftPrefs.getFloat(DRAFT_KEY_RATING + orderId, 0f);
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT + orderId, null);
+        if (rating > 0)
+            ratingStar.setRating(rating);
+        if (content != null) {
+            etComment.setText(content);
+            etComment.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (orderId == null || commentSent)
+            return;
+        float rating = ratingStar.getRating();
+        String content = etComment.getText().toString();
+        // An emptied form removes the old draft instead of storing an empty one.
+        if (rating <= 0 && StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putFloat(DRAFT_KEY_RATING + orderId, rating)
+                .putString(DRAFT_KEY_CONTENT + orderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (orderId == null)
+            return;
+        draftPrefs.edit()
+                .remove(DRAFT_KEY_RATING + orderId)
+                .remove(DRAFT_KEY_CONTENT + orderId)
+                .apply();
     }
 
     @Override
@@ -91,6 +152,10 @@
 
     @Override
     public void onRequestResonse(PageBaseBean page) {
+        // The comment has been posted, so its draft is dropped even when the response arrives
+        // after detach; the flag keeps the pause caused by finish from saving it again.
+        commentSent = true;
+        clearDraft();
         // A response arriving after detach returns without touching caller.
         if (!isAdded())
             return;
